The test host's user steps can do things no user could do. A tap through the click helpers runs the view's click handling even when the button is disabled or hidden. A row's item click fires even when the list or the row is disabled. Text goes into a field that is disabled or not on screen. The drag and tap gestures go to lists and views that are not shown.

Tests built on these steps can pass while the app leaves a button enabled that should be locked, or hides a control the user needs. The steps should behave as on a device. Tapping or typing into a disabled control should do nothing. Trying to reach anything that is not shown should fail the test.

The host's user steps exist so that a test drives the app the way a finger would: `click` taps a view, `type` fills a field, `tap`, `pullDown` and `swipeUp` send touch events. Everything downstream is the app's own code. Any step that does more than a user can do weakens every test built on it.

`click(View)` walks from the given view up to the first clickable ancestor, or to the row of the AdapterView that holds it. It then calls `performClick()` or `performItemClick(...)` directly. Neither framework method looks at whether the view is enabled. `performClick` only checks that a click listener exists and calls it. `performItemClick` calls the item click listener for whatever position it is given. On a device the gate sits in touch handling: a disabled view eats the touch and does nothing, and a disabled list, or a row its adapter reports as disabled, ignores it. The helper bypasses that gate.

Take a button with an `OnClickListener` that the app has switched off with `setEnabled(false)`, say a send button during its countdown. Today `click` on it runs `onClick` once and the app proceeds. The test then sees the outcome the app was trying to forbid. Take a view that is GONE: `performClick` still fires, so a test can press a control the screen never shows. Both kinds of app mistakes stay invisible because the host reaches around them.

`type` has the same hole. `setText` on an `EditText` works whether or not the field is enabled or visible, so a test can fill a field the user could never focus. The gestures in `pullDown` and `swipeUp` go straight to `list.dispatchTouchEvent`. They reach a list that is hidden because the dispatch never passes through the window, where hit-testing would skip it. `tap` does route through the root view, so what is drawn there gets the touch. But when the target itself is not shown, the finger lands on whatever lies at those coordinates, and the test silently taps something other than what it named.

I treat the two kinds of failure differently because they differ on a device. A view that is not shown cannot be aimed at at all, so a step that tries should fail the test at once, naming the view. A single private check will do this. It asks `View.isShown()`, which requires the view and every ancestor to be VISIBLE and the chain to end in a window. On failure it calls the `fail` the file already imports, with a message like "cannot tap what is not shown:" followed by the view, whose `toString` carries its id name. A view that is shown but disabled can be touched, and the touch simply does nothing. So `click` still settles but does not click, and `type` leaves the field's text as it was. Tests can then check that a disabled control really ignores the user, rather than having the host refuse to try.

In `click` the shown check applies to the view the test passed in, before the walk up. That view is what the user aims at, and if it is shown then so are its ancestors. The enabled check applies to the view the walk stops at, because that is the one that would consume the touch. A disabled view that is not clickable passes the touch to its parent on a device. The walk already does the same, since it stops only at clickable views, so I leave the loop's condition alone.

For the AdapterView branch I add a small helper that decides whether the row can take the tap. It returns false for `INVALID_POSITION`, which `getPositionForView` gives when the view is not one of the list's rows. Passing -1 to `performItemClick` would hand the listener a nonsense position. Otherwise it asks the adapter's `isEnabled(position)` when the adapter is a `ListAdapter`, which is where list headers and separators say they are inert. Adapters that are not a `ListAdapter` have no such notion and count as enabled. The list's own `isEnabled()` is checked too, since a disabled list ignores touches as a whole. In every case the branch still settles and returns, as it does now.

I considered making `click` synthesise a touch at the view's centre through the root, as `tap` does, and let the framework enforce everything. That would tie every click to layout geometry and to what overlaps at that point. Many existing tests click views by id in layouts with overlapping or zero-sized parts, and they would start hitting neighbours. Checking the two conditions the framework uses keeps today's targeting and adds only the missing gate. A heavier alternative is to refuse clicks on an activity while a dialog covers it. But the host keeps several screens resumed at once, since `next()` never pauses the previous one, so judging which window is on top would likely produce false failures. I leave that out.

All five steps get the shown check. The doc comments of `click` and `type` now say what happens with hidden and disabled targets. Nothing else changes: `settle()` still runs after every tap, the cursor still ends after the typed text, and the gesture coordinates and timing stay as they are. No import is needed, because the AdapterView and Adapter types are written fully qualified, as the file already does for AdapterView.

Callers that pass shown, enabled views get exactly what they get today. The login tests click `btn_login` and `btn_login_get_code` after typing. The settings tests type into the verify-code field after a second passes. These keep working as long as the app enables those controls when a user could use them. If the app does not, these tests now notice, which is the point. A `click(activity, id)` with an id the screen lacks still ends in a NullPointerException, now from the shown check instead of from `isClickable`.

Tests should pin this down in three ways. A disabled button's listener must not run on `click`. `type` into a disabled field must leave its old text. A step aimed at a GONE view must fail naming that view. For rows, a ListView whose adapter reports a position as disabled must not call its item click listener, while an enabled row behaves as before.

@@ -225,25 +225,48 @@
 
     /**
      * A tap on the view, which goes to the first clickable view among it and its parents, or to
-     * the row of a list that holds it.
+     * the row of a list that holds it. Only what is shown can be tapped; a tap on a disabled view,
+     * or on a row of a disabled list or one its adapter disables, does nothing, as on a device.
      */
     protected void click(View view) {
+        assertShown(view, "tap");
         while (!view.isClickable() && view.getParent() instanceof View) {
             if (view.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                if (list.isEnabled() && rowEnabled(list, position)) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                }
                 settle();
                 return;
             }
             view = (View) view.getParent();
         }
-        view.performClick();
-        settle();
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        settle();
+    }
+
+    /** Whether the row at the position takes a tap, as the list's touch handling would decide. */
+    private static boolean rowEnabled(android.widget.AdapterView<?> list, int position) {
+        if (position == android.widget.AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        android.widget.Adapter adapter = list.getAdapter();
+        return !(adapter instanceof android.widget.ListAdapter) || ((android.widget.ListAdapter) adapter).isEnabled(position);
+    }
+
+    /** A finger reaches only what the screen shows: the view and all its parents visible, in a window. */
+    private static void assertShown(View view, String what) {
+        if (!view.isShown()) {
+            fail("cannot " + what + " what is not shown: " + view);
+        }
     }
 
     /** A finger lands on the screen at this point of the view, and what is drawn there gets it. */
     protected void tap(View view, float x, float y) {
+        assertShown(view, "tap");
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
@@ -257,9 +280,16 @@
         click(activity.findViewById(id));
     }
 
-    /** Typing leaves the cursor after the text. */
+    /**
+     * Typing leaves the cursor after the text. Only a shown field can be typed in, and a disabled
+     * one takes no keys, so its text stays as it was.
+     */
     protected void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
+        assertShown(field, "type in");
+        if (!field.isEnabled()) {
+            return;
+        }
         field.setText(text);
         field.setSelection(field.length());
     }
@@ -346,6 +376,7 @@
 
     /** A finger drags the list down from its top and lets go. */
     protected void pullDown(View list) {
+        assertShown(list, "drag");
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 60; y <= 600; y += 60) {
@@ -357,6 +388,7 @@
 
     /** A finger drags the list up, as to see what comes after its end, and lets go. */
     protected void swipeUp(View list) {
+        assertShown(list, "drag");
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 700, 0));
         for (int y = 640; y >= 40; y -= 60) {
